When I tap a reply in the follow-up dialog to answer it, the reply target stays on that person even after my reply is posted. My next message then goes to the same reply instead of the tracking record. After a successful post, the dialog should go back to replying to the tracking record and show its original hint.

Today `getShareDialog` sets `replyid` and `urlReplyid` to the same track id and writes "回复" + name + ":" into the input hint. Tapping a row changes `replyid` to that row's id and swaps the hint to that row's name. After a successful post, the `0x1655` branch in `onSuccess` hides the graphic input, posts the EventBus message, shows a toast and reloads. It never puts `replyid` or the hint back. From then on, until `getShareDialog` is called again, every text the user sends goes to the last tapped row, even though the list has reloaded and nothing on screen shows which row was chosen, apart from a hint the user may no longer notice.

The reload already uses `urlReplyid`, which keeps the original track id, so the id to go back to is available. The name shown in the original hint is not kept anywhere, because `getShareDialog` uses its `name` argument only once. I will store that name in a field. I will also pull the "point replies at the track record and restore its hint" step into one private helper. `getShareDialog` and the success branch can then share it, so the hint text cannot drift between the two. Clearing the target in `onClickFollow` or on every reload would be wrong. The user taps a row precisely to reply to it, and a pull-to-refresh before sending should not throw that choice away.

Only the status 200 path resets the target. A rejected post or an `onFailure` leaves `replyid` on the tapped row, so the user can retry the same reply. The `replyid` field comment currently says the value is changed by `onClickFollow` and mentions no later reset, so it needs updating. A test should check three things. First, after a tapped-row post returns status 200, the next `addreply` URL carries `replyId` equal to the track id. Second, a non-200 response keeps the tapped id. Third, the hint shows the original name again after success.

For example, take a track id of 50 opened for name "A". The user taps a row with id 73 named "B" and posts successfully. Today the next send requests `replyId=73&moduleid=...` while the hint still reads "回复B:". With the change, the next send requests `replyId=50`, and the hint reads "回复A:" again. A user who never taps a row sees no difference: `replyid` is already 50 and the hint is already "回复A:".

@@ -72,9 +72,14 @@
      */
     private int id;
     /**
-     * Reply target for the next post; it starts as the track id and is changed by onClickFollow.
+     * Reply target for the next post; it starts as the track id, is changed by onClickFollow, and
+     * goes back to the track id after a successful post.
      */
     private int replyid;
+    /**
+     * Name shown in the default hint, kept so the hint can be restored after a reply is posted.
+     */
+    private String replyName;
     /**
      * Track id used for reloading; it keeps the value from getShareDialog even after the reply
      * target changes.
@@ -192,9 +197,18 @@
         this.replyid = replyid;
         this.urlReplyid = replyid;
         this.type = type;
-        inputView.getEditText().setHint("回复" + name + ":");
+        this.replyName = name;
+        resetReplyTarget();
         getData();
         return this;
+    }
+
+    /**
+     * Points the next reply back at the track record and restores its hint.
+     */
+    private void resetReplyTarget() {
+        replyid = urlReplyid;
+        inputView.getEditText().setHint("回复" + replyName + ":");
     }
 
     /**
@@ -321,6 +335,7 @@
             JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
             if (jsonIsTrue.getIntValue("status") == 200) {
                 inputView.hideGraphic();
+                resetReplyTarget();
                 //发送跟进列表更新
                 EventBus.getDefault().post("FollowDetails");
                 ToastUtils.showShortCenterToast(mContext, jsonIsTrue.getString("msg"));
